Immediate work on the delayed handler executor is needlessly expensive. submit and execute throw UnsupportedOperationException, so any task that should simply run on the handler thread has to go through schedule with a zero delay. That path reads the monotonic clock and allocates a delay-tracking future that nobody reads. Executors like this usually carry many small posts, so the overhead is paid on the busiest path.

Immediate submission and execute should go straight to the underlying handler executor, with no delay bookkeeping. Scheduled work, repeating schedules and the bulk invoke methods should behave as they do today.

The class is a thin adapter over a HandlerListeningExecutorServiceImpl held in delegate. It has one real job, which is to make one-shot scheduled futures report getDelay against a shared MonotonicClock. Both schedule overloads call delegate.schedule and then build a DelayedListenableScheduledFuture from five things: the clock, the delegate's future, a fresh clock.now() reading, the delay and the caller's TimeUnit. Everything else either forwards to the delegate (handler access, thread checks, lifecycle) or throws UnsupportedOperationException. The throwing methods are the three submit overloads, execute, invokeAll, invokeAny and the two repeating schedules.

The cost sits in the methods that throw, not in anything that runs. The comment on submit states the policy outright: only the schedule methods accept work, so callers must always supply a delay. A caller that just wants a task on the handler thread "now" has to write schedule(runnable, 0, unit). Each such call reads the clock once and allocates one wrapper, which keeps a reference to the clock, the delegate future, the start time and the unit. The delegate's schedule path is probably heavier than a plain post as well, because it has to produce a scheduled future rather than a plain one. All of that exists so that getDelay can be answered. For a task whose requested delay is zero, the answer carries no information.

Take a concrete input. Today submit(r) throws UnsupportedOperationException, so the caller falls back to schedule(r, 0, TimeUnit.MILLISECONDS). That makes one delegate.schedule call, one clock.now() call and one DelayedListenableScheduledFuture allocation, and returns the wrapper. After the change, submit(r) makes exactly one call, delegate.submit(r), and returns the delegate's future unchanged. There is no clock read and no wrapper. execute(r) today also throws. After the change it is a single delegate.execute(r) with nothing returned and nothing allocated on this side.

The delegate is typed as HandlerListeningExecutorServiceImpl. Judging by the name and by the handler methods this class already forwards to it, that type probably implements the same HandlerListeningExecutorService interface. If so, it exposes submit returning ListenableFuture and the plain execute from Executor. That still has to be checked against the delegate. If it holds, the three submit overloads can forward with matching signatures and return whatever the delegate returns. The delegate may declare a narrower return type, such as a scheduled future. That is still a ListenableFuture, so the declared return types here stay as they are.

I could instead keep submit throwing and add a fast path inside schedule for non-positive delays, skipping the clock read. That does not work. schedule must return a ListenableScheduledFuture whose getDelay moves with the clock, and a zero-delay task scheduled a while ago should report a negative delay. Skipping the start-time reading would change what getDelay returns, so the wrapper stays on the schedule path exactly as it is. The saving has to come from giving immediate work a route that never asks for a delay at all, and the executor interface already has that route in submit and execute.

A second option is to forward everything that currently throws, including invokeAll and invokeAny. I am leaving those alone. They are bulk, blocking operations, so forwarding them would not speed up the single-task path that matters here. The overrides in this class also declare no InterruptedException. Whether the delegate's versions narrow the checked exceptions the same way still has to be checked, and a straight forward might not even compile. Their behaviour stays as it is: both overloads of each still throw UnsupportedOperationException.

The repeating schedules stay refused for the reason their existing comment gives. The wrapper holds one delay and one start time, which cannot describe a repeating schedule. Nothing about that changes.

The futures returned by the new submit path are the delegate's own. They are not DelayedListenableScheduledFuture instances and they carry no getDelay. That is intended, because submit's declared type is ListenableFuture, which has no delay to report. A caller that needs a delay-tracked future still calls schedule and gets the same wrapper, with the same start-time reading taken after the delegate call returns.

The forwarding methods need no checks of their own. Shutdown state, null tasks and rejection are the delegate's business. If the delegate is shut down, its submit or execute probably throws RejectedExecutionException or whatever its own policy dictates, and that now reaches the caller unchanged. That matches how shutdown, isShutdown and awaitTermination already pass straight through in this class. The final modifiers on the submit overloads stay, and execute stays non-final, as it is today.

Several comments become false and need mending. The class header lists "immediate submission" and execute among the operations that throw. It should now say that submit and execute go straight to the delegate without a wrapper or a clock read, and that repeating schedules, invokeAll and invokeAny still throw. The comment in submit(Callable) claims that only the schedule methods accept work and that callers must always supply a delay, so it is replaced by one explaining why immediate work skips the wrapper. The first invokeAll override gains a short comment saying that bulk submission stays refused and why, because without the old submit comment nothing in the file explains it any more. The comment in the Runnable schedule overload gets one extra sentence pointing zero-delay callers at submit or execute, so the reason for the wrapper cost is stated where the cost is paid.

This is a deliberate change in what callers observe. Code that relied on submit or execute throwing UnsupportedOperationException would now see the task run. Such code has no reason to exist beyond probing the restriction, so I accept the difference and name it in the task. No other method's result, exception or message changes. The schedule overloads build the same wrapper from the same arguments, in the same order, as before.

A test should use a mocked delegate and a mocked MonotonicClock. It should assert three things for each submit overload: the call is forwarded with the same arguments, the exact future instance the delegate returns comes back, and the clock has no interactions. execute should forward the runnable and also leave the clock untouched. schedule should still call clock.now() exactly once per call and return a DelayedListenableScheduledFuture. Finally, invokeAll, invokeAny, scheduleAtFixedRate and scheduleWithFixedDelay should still throw UnsupportedOperationException, so that loosening them by accident is caught.

That gives four places: the class header, the comment in the Runnable schedule overload, the three submit overloads together with the neighbouring first invokeAll, and execute. The fields, the constructor and the lifecycle forwarding stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Adapts a handler-backed executor so that it only accepts one-shot scheduling, and returns
- * futures whose getDelay is tracked on a MonotonicClock. Both schedule methods hand the task to
- * the delegate and then wrap the delegate's future together with the current clock reading and the
- * requested delay. Handler access, thread checks and lifecycle calls pass through to the delegate.
- * Repeating schedules, immediate submission, invokeAll, invokeAny and execute all throw
+ * Adapts a handler-backed executor so that one-shot scheduling returns futures whose getDelay is
+ * tracked on a MonotonicClock. Both schedule methods hand the task to the delegate and then wrap
+ * the delegate's future together with the current clock reading and the requested delay.
+ * Immediate work (submit and execute) goes straight to the delegate without a wrapper or a clock
+ * read, since a task with no delay has nothing to track. Handler access, thread checks and
+ * lifecycle calls pass through to the delegate. Repeating schedules, invokeAll and invokeAny throw
  * UnsupportedOperationException.
  */
 package com.facebook.common.executors;
@@ -45,7 +46,8 @@
     @Override
     public final ListenableScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         // The start time is read after the delegate call returns, and the delay is stored in the
-        // caller's unit; the wrapper converts it on each getDelay.
+        // caller's unit; the wrapper converts it on each getDelay. This clock read and allocation
+        // are only worth paying for real delays; zero-delay work should use submit or execute.
         return new DelayedListenableScheduledFuture(this.clock, this.delegate.schedule(runnable, delay, timeUnit), this.clock.now(), delay, timeUnit);
     }
 
@@ -105,23 +107,26 @@
 
     @Override
     public final <T> ListenableFuture<T> submit(Callable<T> callable) {
-        // Only the two schedule methods accept work; submit, invokeAll, invokeAny and execute all
-        // throw, so callers must always supply a delay.
-        throw new UnsupportedOperationException();
+        // Immediate work skips the delay wrapper: there is no delay to report, so reading the
+        // clock and allocating a DelayedListenableScheduledFuture would be pure overhead on every
+        // post. The delegate's own future is returned as is.
+        return this.delegate.submit(callable);
     }
 
     @Override
     public final <T> ListenableFuture<T> submit(Runnable runnable, T t) {
-        throw new UnsupportedOperationException();
+        return this.delegate.submit(runnable, t);
     }
 
     @Override
     public final ListenableFuture<?> submit(Runnable runnable) {
-        throw new UnsupportedOperationException();
+        return this.delegate.submit(runnable);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) {
+        // Bulk submission stays refused: it blocks the caller until every task is done, so it
+        // gains nothing from the single-task fast path above. The same holds for invokeAny.
         throw new UnsupportedOperationException();
     }
 
@@ -142,6 +147,7 @@
 
     @Override
     public void execute(Runnable runnable) {
-        throw new UnsupportedOperationException();
+        // Fire-and-forget: hand the task straight to the delegate, with no future and no clock read.
+        this.delegate.execute(runnable);
     }
 }
